Fixed-time notifications always wake the device at least every five minutes to re-check, and callers cannot change that. Callers should be able to pick a different positive re-check interval, keeping five minutes as the default, to trade wake-up frequency against how late a notification may fire.

getNextTime finds the real next slot and stores it in _nextTime. It then caps the value it returns with Math.min against curTimestamp + 300000, in two places. One is the branch where _nextTime is still in the future. The other is after a fresh slot is computed from today's midnight. So alarms keep firing every five minutes until the slot is reached, and getShowInfo returns null on those early wake-ups. The 300000 is a literal written twice, and the only constructor takes just a channel name and the notification map. No caller can ask for a longer or shorter re-check period.

I want a field holding the interval, initialised to 300000 so the current behaviour is the default, and a constructor that also takes the interval. The new constructor delegates to the existing one, so key parsing and sorting stay in one place, and then sets the interval. The two-argument constructor stays as it is, which keeps the existing construction in Common and the assertions in NoticeTest valid. Both Math.min calls read the field instead of the literal. I am not turning the cap off entirely, because the early-wake-up design depends on it.

A zero or negative interval would make getNextTime return the current time or a past time, so the alarm would fire in a tight loop. The new constructor rejects that with IllegalArgumentException. The class declares no serialVersionUID, so the serialized form changes with any new member. Strings serialized by an older build probably need their alarm rescheduled, which the cancel-then-schedule path in Common probably already does. The comments that mention the five-minute cap, including the class header, need rewording.

Example: slots "9:30" and "20" at 10:00. Today getNextTime stores 20:00 in _nextTime and returns 10:05. With an interval of 60000 it still stores 20:00 but returns 10:01. With the two-argument constructor it still returns 10:05. A test should pin that the three-argument form caps the returned value at now + interval while leaving the real slot in _nextTime, and that a non-positive interval throws.

@@ -2,7 +2,8 @@
  * Models a daily repeating notification with one or more times of day, each with its own text. It
  * implements NotificationObj and is serialized into a string so it can travel inside an alarm
  * intent. getNextTime computes the next due slot from today's local midnight, stores it in
- * _nextTime, and returns a value capped at five minutes ahead, so alarms keep waking up to
+ * _nextTime, and returns a value capped at a re-check interval ahead (five minutes unless the
+ * caller chooses another), so alarms keep waking up to
  * re-check. getShowInfo then uses the stored slot to look up the text, returning null on early
  * wake-ups. State survives only through serialization between alarms.
  */
@@ -86,6 +87,19 @@
         _channelName = channelName;
     }
 
+    /**
+     * Longest wait, in milliseconds, that getNextTime hands back before the next re-check.
+     */
+    private long _checkInterval = 300000;
+
+    public NotificationFiexdTime(String channelName, Map<String, String> notifications, long checkInterval) {
+        this(channelName, notifications);
+        if(checkInterval <= 0){
+            throw new IllegalArgumentException("checkInterval must be positive");
+        }
+        _checkInterval = checkInterval;
+    }
+
     public static   NotificationFiexdTime from(String str) throws IOException, ClassNotFoundException {
         ByteArrayInputStream inBuffer = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
         ObjectInputStream ois = new ObjectInputStream(inBuffer);
@@ -126,10 +140,10 @@
         }
         long newNextTime = 0;
         long curTimestamp = System.currentTimeMillis();
-        // A slot chosen earlier is still in the future, so it is kept and only the five-minute cap
+        // A slot chosen earlier is still in the future, so it is kept and only the re-check cap
         // is applied.
         if(_nextTime > curTimestamp){
-            newNextTime = Math.min(_nextTime, curTimestamp + 300000);
+            newNextTime = Math.min(_nextTime, curTimestamp + _checkInterval);
         }
         else{
             Calendar c = Calendar.getInstance();
@@ -160,9 +174,9 @@
             }
 
             _nextTime = newNextTime;
-            // The returned value is at most 300,000 ms (five minutes) ahead, but _nextTime keeps
-            // the real slot, so early alarms only re-check.
-            newNextTime = Math.min(newNextTime, curTimestamp + 300000);
+            // The returned value is at most _checkInterval ms (five minutes by default) ahead, but
+            // _nextTime keeps the real slot, so early alarms only re-check.
+            newNextTime = Math.min(newNextTime, curTimestamp + _checkInterval);
         }
         return newNextTime;
     }
